When one of these stub server tests fails, the failure says too little to act on. A bad status shows only two numbers, without the request or the server's own error text. An error reply to the unknown member lookup surfaces as a bare NullPointerException. The page size checks do not say how many products the data file holds, and a wrong best list order gives two long ID lists to compare by eye.

Each failure should name its request, carry what the server replied and point to the ranks that differ. Every existing check must stay.

These tests make real calls and then assert on bare values. In the best list helper, the status goes through assertEquals(200, res.code()) and the result code through assertEquals(0, res.body().getRESULT_CODE()), neither with a message. The helper runs for pages 1, 2 and 3, so a failure inside it does not say which page or parameters were involved unless I trace the stack back to the calling line.

The more useful loss is the server's explanation. On an error status Retrofit leaves body() null and keeps the text in errorBody(), which nothing here reads. Suppose page 2 comes back with status 500 and a short error text. Today the outcome is "expected:<200> but was:<500>" and that text is gone. With the new check the message starts with getBestList and the query map holding p=2, then gives the status, the reason phrase if there is one, and the error body, before the same expected and actual numbers.

The cart test has a sharper gap. The first call checks the status, but the second, for memNo 999, goes straight from execute() to body() to getRESULT_CODE(). If the server answers that call with a 500, body() is null and the test dies with a NullPointerException, which looks like a fault in the test rather than a refused request. Sending both calls through the same status check turns that into an ordinary assertion failure that names memNo=999.

That does tighten one thing: the unknown member's reply must now have status 200 exactly, where before any successful status with a readable body was enough. I think this is right, because the comment there already expects the refusal to arrive as RESULT_CODE -1 in the body, and the known member's call demands 200. The stub probably answers both the same way, but that is the one assumption to confirm when running the test.

For the shared part I want one small generic method, okBody, that takes a description of the request and the Response, checks the status, checks that a body exists and returns it. Writing the longer messages out at each call would repeat the error body handling three times, and the unknown member call shows how easily one place gets left out. An HTTP logging interceptor is the other route, but it would need another dependency and would print on passing runs too, with the output separate from the assertion it explains. Building the text into the assertion keeps it quiet until something breaks.

The error body needs a little care. It is null on a successful response, so the method has to test for that before reading, and its string() can be consumed only once, so it is read into a local before the message is built. A 200 whose JSON is just null still converts to a null body, which is why the body check follows the status check. In the best list helper I also check that RESULT is present and that it has dailyBestList, since a missing array currently ends in a NullPointerException at the loop.

The page size checks have a different problem: they depend on the data file as much as on the server. The comment above them says the file must hold 11 to 20 matching products. If someone extends it to 23, page 3 would rightly return three IDs, and the present assertion says only "expected:<0> but was:<3>". With the count in the message it reads that page 3 must be empty, that there are 23 matching products in the data file, and which three IDs were served. That points at the data and not at the paging. The first page guard gets the same count, so a file with only 9 matches says so.

The final comparison is the hardest to read. assertEquals(want, all) prints both lists whole, up to twenty IDs each, with no sales figures, though sales decide the order. I want a table with one row per rank giving the expected ID, its sales and the served ID, with a mark where the two differ. For expected products A with 40 sales and B with 25, served as B then A, the message has "1: A (40) / B" and "2: B (25) / A", both marked, so a sort mistake stands out at once.

The lists can also differ in length, for example when page 2 comes back short. The table therefore runs to the longer of the two and writes "none" on the side that has run out, so it cannot throw an index error while explaining another failure. The tables and messages are built on passing runs as well, but with this few rows that cost does not matter.

The expected values all stay: 200, 0, 10, an empty page 3, the full ordered list, "3" and -1. The calls are still made in the same order with the same parameters. I do not see a need for tests of the message helpers themselves. The thing to try by hand is a deliberately wrong expectation in each test, to see that the text reads well.

@@ -8,6 +8,7 @@
 package com.valmefen.mcbt.common.retrofit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
@@ -66,16 +67,45 @@
         query.put("p", String.valueOf(page));
         query.put("dispNo", "002");
         query.put("dispKind", "01");
-        Response<ServerResponse> res = api.getBestList(query).execute();
-        assertEquals(200, res.code());
-        assertEquals(0, res.body().getRESULT_CODE());
+        String request = "getBestList " + query;
+        ServerResponse body = okBody(request, api.getBestList(query).execute());
+        JsonObject result = body.getRESULT();
+        assertEquals(request + ": RESULT " + result, 0, body.getRESULT_CODE());
+        assertNotNull(request + ": no RESULT", result);
+        JsonArray list = result.getAsJsonArray("dailyBestList");
+        assertNotNull(request + ": no dailyBestList in RESULT " + result, list);
         List<String> ids = new ArrayList<>();
-        for (JsonElement e : res.body().getRESULT().getAsJsonArray("dailyBestList")) {
+        for (JsonElement e : list) {
             // The reply's key is ID in capitals, while the data file uses id; both are compared as
             // plain strings.
             ids.add(e.getAsJsonObject().get("ID").getAsString());
         }
         return ids;
+    }
+
+    /**
+     * Returns the reply's body after checking for status 200. Retrofit leaves body() null on an error
+     * status and keeps the server's text in errorBody(), so that text goes into the failure message.
+     */
+    private static <T> T okBody(String request, Response<T> res) throws Exception {
+        String error = res.errorBody() == null ? "" : ", error body: " + res.errorBody().string();
+        assertEquals(request + ": status " + res.code() + " " + res.message() + error, 200, res.code());
+        assertNotNull(request + ": status 200 without a body", res.body());
+        return res.body();
+    }
+
+    /** One line per rank: expected ID and sales, then the served ID, marked where the two differ. */
+    private static String rankTable(List<JsonObject> expected, List<String> served) {
+        StringBuilder table = new StringBuilder("rank: expected (sales) / served");
+        for (int i = 0; i < Math.max(expected.size(), served.size()); i++) {
+            String want = i < expected.size() ? expected.get(i).get("id").getAsString() : "none";
+            String sales = i < expected.size() ? expected.get(i).get("sales").getAsString() : "-";
+            String got = i < served.size() ? served.get(i) : "none";
+            table.append('\n').append(i + 1).append(": ")
+                    .append(want).append(" (").append(sales).append(") / ").append(got)
+                    .append(want.equals(got) ? "" : "  <-- differs");
+        }
+        return table.append('\n').toString();
     }
 
     /** The Best tab's K-Star list: on-sale products of category 002 by sales, 10 a page. */
@@ -98,16 +128,18 @@
                 : a.get("id").getAsString().compareTo(b.get("id").getAsString()));
         // Page 3 is expected to be empty, so with 10 a page the data must hold 11 to 20 matching
         // products for this test to pass.
-        assertTrue("the first page must be full", expected.size() > 10);
+        String matching = expected.size() + " matching products in the data file";
+        assertTrue("the first page must be full: " + matching, expected.size() > 10);
 
         List<String> all = new ArrayList<>(bestIds(1));
-        assertEquals(10, all.size());
+        assertEquals("page 1 must be full: " + matching + ", served " + all, 10, all.size());
         all.addAll(bestIds(2));
-        assertEquals(0, bestIds(3).size());
+        List<String> pastEnd = bestIds(3);
+        assertEquals("page 3 must be empty: " + matching + ", served " + pastEnd, 0, pastEnd.size());
 
         List<String> want = new ArrayList<>();
         expected.forEach(p -> want.add(p.get("id").getAsString()));
-        assertEquals(want, all);
+        assertEquals(rankTable(expected, all), want, all);
     }
 
     /** The cart badge of member 100001: three cart lines in the data file. */
@@ -116,12 +148,14 @@
         HashMap<String, String> query = new HashMap<>();
         query.put("memNo", "100001");
         query.put("api_key", "test");
-        Response<ServerStringResponse> res = api.getCartCountData(query).execute();
-        assertEquals(200, res.code());
-        assertEquals("3", res.body().getRESULT());
+        String request = "getCartCountData " + query;
+        ServerStringResponse known = okBody(request, api.getCartCountData(query).execute());
+        assertEquals(request + ": RESULT_CODE " + known.getRESULT_CODE(), "3", known.getRESULT());
         // The same map is reused, so only memNo changes; an unknown member must give RESULT_CODE
         // -1 in the body.
         query.put("memNo", "999");
-        assertEquals(-1, api.getCartCountData(query).execute().body().getRESULT_CODE());
+        request = "getCartCountData " + query;
+        ServerStringResponse unknown = okBody(request, api.getCartCountData(query).execute());
+        assertEquals(request + ": RESULT " + unknown.getRESULT(), -1, unknown.getRESULT_CODE());
     }
 }
